When setForegroundAsync is called with an id that WorkManager does not know, the future fails with the same "must complete before … Result" error as a late call on finished work. That hides the real mistake. Unknown ids should fail with their own error naming the id.

Inside the Runnable, the code looks up the state with workSpecDao.g(idString). It treats a null result and a finished state the same way: both go into one else branch that throws an IllegalStateException. That exception tells the caller to finish the call before returning a Result. For a finished work that advice is right. For a null state it is wrong. A null state most likely means the id never belonged to any work, for example a wrong UUID was passed. Because the message never includes the id, a caller cannot tell a bad id from a late call.

I will split the single condition into two guards. A null state throws IllegalArgumentException, because the argument itself is bad, and its message names the id. A finished state keeps the existing IllegalStateException with exactly the same text. The happy path moves out of the if block and stays otherwise the same. It calls foregroundProcessor.b, builds the Intent with SystemForegroundDispatcher.a, and then calls startService. I prefer a different exception type over adding the id to the old message. Code can branch on the type, while the old text stays stable for anyone who matches on it. Both throws are still caught by the surrounding catch and passed to future.setException, so neither escapes to the executor.

The cancelled-future check is untouched, so a cancelled future still skips the lookup. The comment above the condition currently says a missing state is treated like a finished one, which will no longer be true, so I rewrite it. I also extend the class header so it says which error each case produces. A test should cover three cases. An unknown id should settle the future with an IllegalArgumentException whose message contains the id. A finished work should settle it with the unchanged IllegalStateException. A running work should still settle it with null and start the service.

Take the id 123e4567-e89b-12d3-a456-426614174000 with no matching row, so g returns null. Today the future fails with IllegalStateException("Calls to setForegroundAsync() must complete before …"). After the change it fails with IllegalArgumentException("No work with id 123e4567-e89b-12d3-a456-426614174000 exists; …"). For a work whose state is finished, the same IllegalStateException as today results.

@@ -3,7 +3,8 @@
  * work in a Runnable handed to taskExecutor.b. The Runnable looks up the work's WorkInfo.State by
  * its id string. For a known, unfinished work, it passes the id and ForegroundInfo to
  * foregroundProcessor.b and starts a service with an Intent from SystemForegroundDispatcher.a;
- * every outcome settles the future.
+ * every outcome settles the future. An unknown id fails the future with an
+ * IllegalArgumentException naming the id; finished work fails it with an IllegalStateException.
  */
 package work.foreground;
 
@@ -46,15 +47,18 @@
                     if (!future.isCancelled()) {
                         String idString = id.toString();
                         WorkInfo.State spec = WorkForegroundUpdater.this.workSpecDao.g(idString);
-                        // A missing state or a finished one is treated as an error: it is thrown
-                        // and caught below, so it ends up in the future.
-                        if (spec != null && !spec.isFinished()) {
-                            WorkForegroundUpdater.this.foregroundProcessor.b(idString, foregroundInfo);
-                            Intent intent = SystemForegroundDispatcher.a(context, idString, foregroundInfo);
-                            context.startService(intent);
-                        } else {
+                        // An unknown id and a finished work are both errors: each is thrown and
+                        // caught below, so it ends up in the future. An unknown id is reported
+                        // with its id, so it can be told apart from a call made too late.
+                        if (spec == null) {
+                            throw new IllegalArgumentException("No work with id " + idString + " exists; setForegroundAsync() can only be used with work known to WorkManager.");
+                        }
+                        if (spec.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
+                        WorkForegroundUpdater.this.foregroundProcessor.b(idString, foregroundInfo);
+                        Intent intent = SystemForegroundDispatcher.a(context, idString, foregroundInfo);
+                        context.startService(intent);
                     }
 
                     future.set(null);
